The current providers list goes stale once the user opens a provider's details. Tapping a provider starts the details activity, and when the user comes back the screen still presents whatever was loaded before they left, so anything that changed in the meantime stays hidden.

Reload the list when the user returns from provider details, even if the screen was recreated while details was open. Each visit should cause one reload. Returning from anywhere else, such as the home screen, should leave the list alone, so that people are not made to wait for a reload they did not need.

The fragment turns each effect from `viewModel.events` into one action. For `ProvidersEffect.SelectProvider` that action is a bare `startActivity(effect.extras.intent(requireContext()))`. Nothing records that the user left for details, and nothing in this branch arranges any work for their return. The only place here that sends `Refresh` is the `RetryPageLoad` branch, which answers a retry rather than a return.

The view model is obtained through `by viewModels`, so it outlives a trip to another activity and keeps the state it had. That is normally what we want, but here it means the old list simply reappears. Whether the details activity can itself alter the current providers still has to be checked. Even if it cannot, the data may have changed elsewhere while the user was reading, and coming back from details is a natural moment to catch up.

The reload itself already exists: `viewModel.process(Refresh)` is what the retry branch uses, and the comment above that branch says that it reloads the provider list. I only need to decide when to send it. A private boolean, `refreshOnReturn`, is set in the `SelectProvider` branch right after `startActivity`, and `onResume` checks it. If it is true, `onResume` clears it and then processes `Refresh`. Sending `Refresh` on every resume would be simpler, but it would also reload after a trip to the home screen or a dismissed permission dialog, and it would add a request on first display, when the view model is probably loading already.

The other obvious candidate is an activity result launcher whose callback sends `Refresh`. I prefer the flag for two reasons. The intent is built by `effect.extras`, and if it ever carried a new-task flag, the result would come back as cancelled straight away and the reload would run before the user had seen details. Launching for a result also changes how the details activity is started, because it would then see a calling activity. With the flag, the `startActivity` call stays exactly as it is.

I use `onResume` rather than `onStart` because a translucent or dialog-styled details activity would only pause this screen, and `onStart` would then never run on the way back. Setting the flag after `startActivity` is safe, since that call returns before this fragment is paused. The next `onResume` is therefore the one that follows the visit.

A plain field is lost if the activity is recreated, for example when the device is rotated while details is open. The surviving view model would then hand its old list to a new fragment that knows nothing of the visit. So the flag goes into `onSaveInstanceState` under `KEY_REFRESH_ON_RETURN` and is read back in `onCreate`, with false as the value when there is no saved state. `OpenEnrollmentActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state travels in the saved bundle and not in arguments.

Take a user who opens one provider and presses back. Today `SelectProvider` starts the activity, and this fragment sends nothing on the return. With the flag, `refreshOnReturn` goes from false to true, the following `onResume` sets it back to false, and one `Refresh` is processed. Now take a user who presses home and reopens the app without touching a provider. The flag is false throughout, so `onResume` does nothing beyond calling `super`, and no reload happens in either version.

There are two costs that I accept. The reload happens even when nothing changed, and it probably shows the loading state briefly, which may also lose the scroll position. After process death, the restored flag can send `Refresh` to a fresh view model that is probably making its first load anyway, which means a redundant request but not a wrong list. Telling that case apart would need more state than it is worth. The header comment describes what the fragment does with each event, so it should mention the new behaviour as well.

A test should pin down four things. A `SelectProvider` effect followed by pause and resume processes exactly one `Refresh`. A second pause and resume after that processes none. A pause and resume with no `SelectProvider` processes none either. Finally, recreating the fragment between `SelectProvider` and the resume still gives one `Refresh`, which is the case that covers the saved bundle.

@@ -4,6 +4,9 @@
  * The screen and the back callback feed actions into it. While the view exists, the fragment
  * collects the view model's events and acts on each one: it pops the back stack, re-sends Refresh,
  * finishes the activity, or starts the provider details activity.
+ *
+ * After a visit to provider details the fragment sends one Refresh when it resumes, so the list
+ * does not show what was loaded before the visit. Any other resume leaves the list as it is.
  */
 package com.ralbevio.feature.providerchoice.openenrollment.currentproviders
 
@@ -28,11 +31,20 @@
 import performance.PageAttributesProvider
 import providers.Back
 
+private const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+
 @AndroidEntryPoint(Fragment::class)
 internal class CurrentProvidersFragment : Hilt_CurrentProvidersFragment(), PageAttributesProvider {
   private val viewModel: CurrentProvidersViewModel by viewModels(
     extrasProducer = { initialStateExtras(ProvidersState()) },
   )
+
+  /**
+   * True from the moment provider details is started until this screen resumes again. It is kept in
+   * the saved instance state, because the view model and its old list can outlive this fragment
+   * when the activity is recreated while details is open.
+   */
+  private var refreshOnReturn = false
 
   /**
    * Enabled from creation, so every system back press on this screen goes to the view model as
@@ -53,6 +65,11 @@
       listOf(EssentialJourney.FIND_A_PROVIDER),
       IHTeam.PROVIDER_CHOICE_AND_ROUTING,
     )
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -76,9 +93,29 @@
           // and reloads the provider list.
           ProvidersEffect.RetryPageLoad -> viewModel.process(Refresh)
           ProvidersEffect.Close -> requireActivity().finish()
-          is ProvidersEffect.SelectProvider -> startActivity(effect.extras.intent(requireContext()))
+          is ProvidersEffect.SelectProvider -> {
+            startActivity(effect.extras.intent(requireContext()))
+            refreshOnReturn = true
+          }
         }
       }
     }
   }
+
+  /**
+   * Reloads the list once after a visit to provider details. This is done on resume and not on
+   * start, because an activity that does not cover the whole screen only pauses this one.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (refreshOnReturn) {
+      refreshOnReturn = false
+      viewModel.process(Refresh)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+  }
 }
